When a message arrives while the conversation list is still loading, its conversation can go missing from the screen. If the message opens a new conversation after the list has been fetched but before the view is filled, the view is initialised from a list without it, and nothing passes the message on again. Make sure such conversations are present once loading finishes, also when loads overlap. The view may receive the same message twice for this. The newest message of a listed conversation must still win, and a conversation the user deletes meanwhile must not return because of an earlier message.

getConversation takes the conversation list on a new thread and touches the view only later, in work posted to the main thread. Between those two moments the main thread is free, and onNewMessages hands anything that arrives straight to view.updateMessage and then calls view.refresh. When the posted work runs, it calls view.initView with a result built from the list fetched earlier. Whatever the view learned in between is not in that result.

For conversations already in the list this does no harm, because getLastMsgs(1) is asked at landing time and its answer follows initView as an updateMessage. A conversation that did not exist at fetch time has no such second chance: it is absent from the list, so it contributes nothing to lasts either. I expect initView to replace the view's contents, which still has to be checked in the chat list fragment, but the name and the single call per load point that way. The conversation then stays hidden until another message or another load brings it back.

Take a list fetched with one conversation, u1, and a first message m2 from u2 that arrives before the posted work runs. Today the view gets updateMessage(m2) and refresh, then initView([u1]), updateMessage with u1's last message, and refresh, so u2 is gone after initView. With the change m2 is also kept, and the landing becomes initView([u1]), updateMessage(m2), updateMessage with u1's last message, refresh. Both conversations are there at the end.

The shortest alternative is to fetch the list inside main.post, so that nothing can slip in between. I decide against it because the comment above the thread says on purpose that the list is fetched off the main thread, and a long list could then stall the screen just as it opens. Holding on to the messages that arrive during a load costs very little: normally it is an empty list or a handful of entries, and it is emptied when no load is left.

Order matters when I pass the kept messages again. If u1 is listed and receives m3 during the load, and a newer m4 is its last message by landing time, passing m3 after m4 could leave the older text showing. So the kept messages go directly after initView and before lasts, and m4 has the final word. A listed conversation may therefore see the same message once more than before; updateMessage already gets repeats today, when a message arrives during a load and is then also returned by getLastMsgs(1), so I take that as harmless.

Loads can overlap, and the one that started first may land last with the older list. A plain flag cleared by the first landing would lose the kept messages too early. I count the loads instead and empty the kept messages only when the count is back at zero, so every landing replays everything that came in since the first of them began. The count and the kept messages have no lock. The chat list fragment calls getConversation, probably on the main thread, and onNewMessages already calls the view directly, so it relies on the main thread as well.

Replaying creates one new hazard. If m2 arrives, the user deletes u2, and only then the load lands, the replay would bring u2 back. delConversation therefore drops the kept messages of that conversation when the SDK reports success, matching on both type and peer, since a user and a group could share an id. On failure they stay, because the conversation still exists. A message that arrives after the deletion is kept afresh and rightly shows the conversation again. The fragment uses the returned boolean in a condition, and that value is passed through unchanged. A conversation deleted after the fetch but already in the fetched list is a separate matter that I leave as it is.

A test needs a fake view that records its calls and control over when the posted work runs. It should pin down that m2 is passed after initView, that m4 follows m3 for a listed conversation, that two overlapping loads both replay m2, that a load begun later does not replay it again, and that a successful deletion stops the replay while a failed one does not.

@@ -37,6 +37,13 @@
      * in onNewMessages.
      */
     private boolean released;
+    /** Loads started by getConversation whose result is not in the view yet. Main thread only. */
+    private int loading;
+    /**
+     * Messages that arrived while a load was under way, oldest first. The list being loaded may
+     * lack their conversations. Main thread only.
+     */
+    private final List<TIMMessage> arrived = new ArrayList<>();
 
     public ConversationPresenter(ConversationView view) {
         this.view = view;
@@ -45,12 +52,16 @@
         TIMManager.getInstance().addMessageListener(this);
     }
 
-    /** Loads the conversations in the background; the view gets initView, then updateMessage for each last message, then refresh. */
+    /**
+     * Loads the conversations in the background; the view gets initView, then updateMessage for
+     * each message that arrived during the load and for each last message, then refresh.
+     */
     public void getConversation() {
         // The friend refresh runs on the calling thread, before the background thread starts.
         FriendshipInfo.getInstance().refresh(TimChatManager.getLoginUser().getUid());
         // The group refresh and the conversation list are fetched on a new thread, and the view is
-        // touched only inside main.post.
+        // touched only inside main.post. From here until then, arriving messages are kept.
+        loading++;
         new Thread(() -> {
             GroupInfo.getInstance().refresh();
             List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
@@ -69,6 +80,13 @@
                     if (!last.isEmpty()) lasts.add(last.get(0));
                 }
                 view.initView(result);
+                // A message that arrived after the list was fetched may have opened a conversation
+                // the list lacks, so it is passed again. This comes before the last messages, so
+                // that the newest one of a listed conversation has the final word.
+                for (TIMMessage m : arrived) view.updateMessage(m);
+                // Another load still under way may bring an older list and need them too.
+                loading--;
+                if (loading == 0) arrived.clear();
                 // initView runs first, so each last message finds its conversation already in the
                 // view.
                 for (TIMMessage m : lasts) view.updateMessage(m);
@@ -81,13 +99,23 @@
 
     /** Hides the conversation; true when done. */
     public boolean delConversation(TIMConversationType type, String id) {
-        return TIMManagerExt.getInstance().deleteConversation(type, id);
+        boolean done = TIMManagerExt.getInstance().deleteConversation(type, id);
+        if (done) {
+            // Messages kept for a running load must not bring the conversation back.
+            for (int i = arrived.size() - 1; i >= 0; i--) {
+                TIMConversation c = arrived.get(i).getConversation();
+                if (c.getType() == type && c.getPeer().equals(id)) arrived.remove(i);
+            }
+        }
+        return done;
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
         // After release, arriving messages are ignored.
         if (released) return false;
+        // The view shows them at once, but a running load will initialise it again.
+        if (loading > 0) arrived.addAll(msgs);
         for (TIMMessage m : msgs) view.updateMessage(m);
         view.refresh();
         return false;
